When a copy or move covers several files, the progress dialog only shows how far the current file has got. Its bar starts over at every file, and nothing says how many files remain. The user cannot tell whether a long operation is nearly done. The dialog should also show overall progress, and which file of how many is being worked on.

Today `updateDialog` writes only `processingName` into `fileText` and drives a single `bar`. While a file is copied, `expected` is above zero and the bar shows `copied * 1000 / expected`, the share of the current file's bytes. Only when `expected` is zero does it fall back to `nDone * 1000 / files.size()`, the file count. Delete and link never report bytes, so the file count already works for them. Copies and moves report bytes, and there the bar tracks one file and jumps back to zero at each new one. With four files, halfway through the second, the dialog shows 500 on the bar and just the path. There is no way to see that this is the second of four. `doWork` also passes the file-count share to `parent.setProgressValue`, but that probably feeds the parent's own display, not this dialog.

I will keep the per-file byte bar, since it is useful for large files. For multi-file copies, moves and restores I will add a second horizontal bar in `onCreate` with the same 0 to 1000 scale. I considered putting the overall figure in the first bar's secondary progress, but that is drawn beneath the primary progress and would be hidden whenever the current file is further along than the whole list. A separate bar avoids that. The second bar is visible only when there is more than one file and the operation can report bytes. A single copy or a single delete therefore looks exactly as before.

Overall progress is the files already done plus the current file weighted by its share. That gives `overall + current / total`, where `overall` is `nDone * 1000 / total`. In the example above, nDone is 1, total is 4 and current is 500, so the second bar reads 250 + 125 = 375. The text reads "2/4" followed by the path. The counter uses `Math.min(nDone + 1, total)` because after the last file `nDone` already equals `total`, and "5/4" would be wrong. The counter is shown whenever there is more than one file, so deletes and links get it too. Their bar keeps showing `overall`, exactly the old file-count fallback.

There are some edge cases. `expected` can still hold a value from an earlier run before the new worker resets it, and the file list can be empty. So the weighted value is only computed when `total > 1`, which also rules out a division by zero. `totalBar` is created together with `fileText`, and `updateDialog` already returns early when `fileText` is null, so it needs no separate check. A move that succeeds through `renameTo` reports no bytes. In that case both bars show the file count, which is correct. A `current` slightly above 1000 from an oversized `copied` is clamped by the bar.

No public method changes. Callers still call `onCreate`, `start` and `show` as before. A test can drive `setProcessingFile` and `incDataCopied` with known values and check the text and both bar positions. For example, three files with nDone 2 and half the bytes copied should give "3/3" and 666 + 166 = 832 on the second bar. One file should give the bare path with the second bar hidden.

@@ -66,6 +66,7 @@
 	// progress shown in the dialog
 	private TextView fileText;
 	private ProgressBar bar;
+	private ProgressBar totalBar;
 	private volatile String processingName = "";
 	private volatile long expected;
 	private volatile long copied;
@@ -193,6 +194,12 @@
 		bar.setMax(1000);
 		ll.addView(fileText);
 		ll.addView(bar);
+		// copies and moves follow the bytes of one file on bar; a second bar follows the whole list
+		totalBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+		totalBar.setMax(1000);
+		boolean byBytes = operation == OP_COPY || operation == OP_MOVE || operation == OP_COPYRESTORE;
+		totalBar.setVisibility(byBytes && files != null && files.size() > 1 ? View.VISIBLE : View.GONE);
+		ll.addView(totalBar);
 		dialog.setView(ll);
 		dialog.setCancelable(false);
 		dialog.setNegativeButtonNoDismiss(R.string.cancel, new View.OnClickListener() {
@@ -453,11 +460,22 @@
 	private void updateDialog() {
 		if (fileText == null)
 			return;
-		fileText.setText(processingName);
+		int total = files == null ? 0 : files.size();
+		int overall = total == 0 ? 0 : nDone * 1000 / total;
+		// with several files, tell which one of how many is being processed
+		if (total > 1)
+			fileText.setText(Math.min(nDone + 1, total) + "/" + total + "  " + processingName);
+		else
+			fileText.setText(processingName);
 		if (expected > 0) {
-			bar.setProgress((int) (copied * 1000 / expected));
+			int current = (int) (copied * 1000 / expected);
+			bar.setProgress(current);
+			// the whole list: the files done plus the current one by its share of bytes
+			if (total > 1)
+				totalBar.setProgress(overall + current / total);
 		} else {
-			bar.setProgress(files == null || files.size() == 0 ? 0 : nDone * 1000 / files.size());
+			bar.setProgress(overall);
+			totalBar.setProgress(overall);
 		}
 	}
 
